The reward check keeps going after whoever asked for it has lost interest. If the subscriber unsubscribes, for example because the screen went away, the task still waits for the reward lock and then runs every blocking repository request: the double check and the reward calculation. Meanwhile it holds the lock and delays other checks. It then emits into a subscriber that is already gone. The check should stop starting new requests and stop emitting once the subscriber unsubscribes. Separately, the double-check log line always prints false instead of the value the double check returned.

Today `call` returns early only when no user is logged in. After that it enters `synchronized (mainactivity.rewardLock)` and runs up to three blocking waits in a row. The first is `getRocks(false)`. If that returns false, `getRocks(true)` follows. If the account is verified and this is not the first edit, `calculateReward(...)` follows. Every path ends with `subscriber.onNext(...)` and `subscriber.onCompleted()`, and nothing ever asks whether the subscriber still wants the answer. An unsubscribe does not stop the chain, because each `BlockingObservable.first()` just parks this thread. The work finishes in full while the lock is held, and other reward checks for the same activity wait behind it for a result nobody will use.

The double-check log has a separate small fault. It sits inside `if (!flag)` and logs `Boolean.valueOf(flag)` before `getRocks(true)` is even called. So it can only ever print false, and it never shows what the double check found. That is exactly the line you want when a user gets 0 rocks unexpectedly.

I want the task to check `subscriber.isUnsubscribed()` at each point where it is about to start more blocking work. The first point is right after the lock is acquired, since waiting for the lock can itself take a while. The second is before `getRocks(true)`, and the third is before `calculateReward`. If the subscriber is gone at any of these points, the task logs why and returns. It emits neither a value nor an error, because nobody is listening. I also want the result itself delivered through one small private helper, `deliver`. It checks unsubscription one last time before calling `onNext` and `onCompleted`, and otherwise only logs the dropped amount. This replaces the four onNext/onCompleted pairs, so the rule "emit only to a live subscriber" lives in one place rather than four.

I considered pulling the whole decision into a separate method that returns an amount, with a sentinel value for "abandoned". That is a bigger reshuffle, and a sentinel such as -1 could in principle clash with a real amount. Keeping the existing branch structure and inserting the checks where new requests would start keeps the reading order of the checks the same and changes only what needs to change. I also considered interrupting a wait that is already running. `BlockingObservable` gives no clean way to do that here, and a request already in flight might as well finish. The goal is simply to start nothing new.

Some edge cases. The first `getRocks(false)` call is covered only by the check right after the lock is taken. If the subscriber leaves during that first wait, the check before `getRocks(true)` catches it, or `deliver` drops the 0 on the already-received path. When `isVerified()` is false or `isFirstEdit()` is true, no further request is made, so those branches go straight to `deliver(subscriber, 0)` without an extra check. The no-login path stays as it is and still calls `onError` with "No user login", since it runs before any work. Emission still happens inside the synchronized block, as it does now, so the ordering seen by downstream code does not change.

The double check needs to capture the result of `awaiter1.first()` in a local `flag1` and log that after the wait instead of `flag` before it. The branch then tests `flag1`. The comment saying that a false answer is checked again with `getRocks(true)`, and that a true result gives 0, stays accurate. The class Javadoc needs one more sentence so the new behaviour is documented: once the subscriber unsubscribes, no further request is started and nothing more is emitted.

For the logging, I use the same `MainActivity.LOG.log(String, Object[])` form the file already uses. The abandon reason goes in as the argument so the call shape matches. No exception types, emitted values or existing message texts change, except the double-check line, which now carries the real value.

Take two examples. First, `getRocks(false)` yields false, the subscriber unsubscribes during that wait, the account is verified and this is not the first edit. Today the task still calls `getRocks(true)`. If that is false, it calls `calculateReward` and emits the amount. With the change, it logs that the check was abandoned before the double check and returns, so neither request is started. Second, `getRocks(false)` yields false, `getRocks(true)` yields true, and the subscriber is still subscribed. Today the log reads "double check: false" and 0 is emitted. With the change, the log reads "double check: true" and 0 is still emitted and completed.

A test should mock the account repository. Unsubscribe the subscriber during the `getRocks(false)` answer, then verify that neither `getRocks(true)` nor `calculateReward` is invoked and that no onNext or onCompleted reaches the subscriber. A second case should unsubscribe before `calculateReward` returns and verify that the amount is dropped. The existing paths should keep emitting the same values to a live subscriber: 0 when already received, 0 when the double check is true, 0 when unverified or first edit, and the first element of the pair otherwise.

@@ -12,7 +12,8 @@
 
 /**
  * Emits the number of rocks the current user would receive, or 0 when none is due. It fails when
- * nobody is logged in.
+ * nobody is logged in. Once the subscriber unsubscribes, no further repository request is started
+ * and nothing more is emitted.
  */
 public final class RewardCheckTask implements Observable.OnSubscribe {
     private final MainActivity activity;
@@ -35,6 +36,13 @@
         // below blocks this thread.
         synchronized (mainactivity.rewardLock)
         {
+            if (subscriber.isUnsubscribed())
+            {
+                MainActivity.LOG.log("$ Reward check abandoned: %s", new Object[] {
+                    "unsubscribed while waiting for lock"
+                });
+                return;
+            }
             AccountRepository accountrepository = RepositoryManager.getInstance().getAccountRepository();
             // Blocks until the first value of the stream arrives
             BlockingObservable awaiter = BlockingObservable.from(accountrepository.getRocks(false));
@@ -48,14 +56,21 @@
             // If that returns true, the result is 0.
             if (!flag)
             {
+                if (subscriber.isUnsubscribed())
+                {
+                    MainActivity.LOG.log("$ Reward check abandoned: %s", new Object[] {
+                        "unsubscribed before double check"
+                    });
+                    return;
+                }
+                BlockingObservable awaiter1 = BlockingObservable.from(accountrepository.getRocks(true));
+                boolean flag1 = (Boolean)awaiter1.first();
                 MainActivity.LOG.log("$ User received reward double check: %s", new Object[] {
-                    Boolean.valueOf(flag)
+                    Boolean.valueOf(flag1)
                 });
-                BlockingObservable awaiter1 = BlockingObservable.from(accountrepository.getRocks(true));
-                if ((Boolean)awaiter1.first())
+                if (flag1)
                 {
-                    subscriber.onNext(Integer.valueOf(0));
-                    subscriber.onCompleted();
+                    deliver(subscriber, 0);
                     return;
                 }
                 MainActivity.LOG.log("$ User is verified email: %s . first time edit profile: %s", new Object[] {
@@ -65,24 +80,45 @@
                 // profile edit. Otherwise the result is 0.
                 if (accountrepository.isVerified() && !accountrepository.isFirstEdit())
                 {
+                    if (subscriber.isUnsubscribed())
+                    {
+                        MainActivity.LOG.log("$ Reward check abandoned: %s", new Object[] {
+                            "unsubscribed before calculating reward"
+                        });
+                        return;
+                    }
                     BlockingObservable awaiter2 = BlockingObservable.from(accountrepository.calculateReward(accountrepository.getRewardType()));
                     // Only the first element of the pair is used as the amount.
                     int i = (Integer)((Pair)awaiter2.first()).first;
                     MainActivity.LOG.log("$ User would receive: %s rocks", new Object[] {
                         Integer.valueOf(i)
                     });
-                    subscriber.onNext(Integer.valueOf(i));
-                    subscriber.onCompleted();
+                    deliver(subscriber, i);
                     return;
                 }
-                subscriber.onNext(Integer.valueOf(0));
-                subscriber.onCompleted();
+                deliver(subscriber, 0);
                 return;
             }
             // The reward was already received, so nothing more is due.
-            subscriber.onNext(Integer.valueOf(0));
-            subscriber.onCompleted();
+            deliver(subscriber, 0);
         }
     }
 
+    /**
+     * Emits the amount and completes, unless the subscriber has already unsubscribed, in which
+     * case the result is dropped and only logged.
+     */
+    private static void deliver(Subscriber subscriber, int rocks)
+    {
+        if (subscriber.isUnsubscribed())
+        {
+            MainActivity.LOG.log("$ Reward check result dropped, subscriber gone: %s rocks", new Object[] {
+                Integer.valueOf(rocks)
+            });
+            return;
+        }
+        subscriber.onNext(Integer.valueOf(rocks));
+        subscriber.onCompleted();
+    }
+
 }
